The thumbnail strip crashes when it is drawn without a matching set of images. Its items are counted from the file paths, but binding an item always reads the image at that position. So the strip fails if it is laid out before images are supplied, after a list of the wrong length was ignored, or once the supplied list has become shorter. Such thumbnails should appear with their number in the normal colour and no picture, and fill in once matching images are supplied. Thumbnails that do have an image must look exactly as they do today.

The strip draws on two lists that need not agree. The number of items comes from imagePaths, while the picture and the replaced flag of each item come from touchImages, which starts as an empty ArrayList. onBindViewHolder calls touchImages.get(position) twice, once for isReplaced and once for getBitmap, and never asks whether an entry exists there. If touchImages is shorter than imagePaths, the first bind past its end throws IndexOutOfBoundsException. Binding normally happens while RecyclerView lays itself out, so the exception probably surfaces far from the code that caused it and takes the screen down.

There are three ways into that state. The first is simply that no list has been set yet. The second is that setTouchImages receives a null list or one whose size differs from adapter.getItemCount(): its condition fails, nothing is stored, and the caller gets no signal. The third is that the size is checked only when the list is set, yet the field keeps the caller's own list object. If the caller later clears or trims that list, the check that passed earlier says nothing about the next bind.

I know that AEffectEditActivity creates the view with its paths and calls setTouchImages straight afterwards, so the first case is normally closed before any layout. The second is not: if its image list and its paths ever differ in length, the call is ignored and the strip still holds the empty list when it is drawn. Whether the activity ever shortens its list while the strip is alive still has to be checked, but the view should not depend on the answer.

Take three paths and no images. Today position 0 evaluates touchImages.get(0) on an empty list and throws before the label is even set. With the new lines findTouchImage(0) compares 0 with a size of 0 and returns null, bindTouchImage gives the number the A3B0B9 colour and clears the picture, and the label is then set to "1". Positions 1 and 2 go the same way and read "2" and "3".

Now take three paths and a matching list of three that the caller has since cut down to one entry. Today position 0 binds properly and position 1 throws. With the change, position 0 still gets its bitmap and either the red or the normal colour according to isReplaced, while positions 1 and 2 come out as numbered thumbnails without a picture.

The tempting alternative is to count items from touchImages, or to report none until images arrive. That would break setTouchImages itself, because it compares the incoming size with adapter.getItemCount(): an initial count of zero would reject every real list, and the strip would stay empty for good. The number of thumbnails is meant to follow the paths, so the count stays where it is and the lookup becomes tolerant.

Copying the list inside setTouchImages would deal only with the shrinking case. It would leave the empty start and the ignored list as they are, and it would stop the strip from picking up entries the caller swaps in place in its own list, which a caller may well rely on. I also leave the size condition alone. Accepting lists of any length would let a partial list displace a good one on a refresh, where today the good one is kept, and nothing here calls for that. What was missing is a description of the rule, so setTouchImages gets a comment saying what it ignores and that it keeps the list itself.

Recycling is the detail most easily missed. A holder that once showed a replaced image carries a red number and a bitmap, and if the missing case merely skipped the work, those would appear on an item they do not belong to. The null branch therefore sets both explicitly, the colour to A3B0B9 and the bitmap to null. For an item that has an image, the colour choice and the bitmap are the same as before; only the label is now set after the bitmap instead of before it, which makes no visible difference.

A thumbnail without a picture keeps its click handler, since its position is still a valid index into the paths. A listener that uses the index to look into its own image list would have to cope with a missing entry there; that is worth checking on the activity side, but the strip should go on reporting what was tapped. The two comments that describe the lists also need mending, because the one at the top says a list of equal size must be set before items are bound, and that stops being true.

A test should lay out a strip with three paths and no images and expect the labels "1", "2" and "3" with no exception. It should then set a list of three and expect the pictures to appear, and a replaced entry to have its number in color_ee0031. A further case should shorten that list, bind a holder that previously showed a replaced image to a position past the end, and expect the normal colour and no bitmap. Finally, passing a list of the wrong length after a good one should leave the good pictures in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of numbered thumbnails, one per entry in the given file paths, and
  * reports which one the user taps. The item count comes from imagePaths. Each thumbnail's bitmap
- * and replaced state come from the TouchImageView at the same position, so a list of equal size
- * must be set through setTouchImages before items are bound. A tap stores the new selected index,
+ * and replaced state come from the TouchImageView at the same position. As long as setTouchImages
+ * has not supplied a list of equal size, or once that list has become shorter, the items without
+ * an entry show only their number. A tap stores the new selected index,
  * rebinds every item so that only it shows the focus background, then passes the index to the
  * listener.
  */
@@ -37,8 +38,9 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Supplies each thumbnail's bitmap and replaced flag, indexed like imagePaths; it starts
-     * empty.
+     * Supplies each thumbnail's bitmap and replaced flag, indexed like imagePaths. It starts
+     * empty and belongs to the caller, so it can be shorter than imagePaths whenever an item is
+     * bound; read it through ImageAdapter.findTouchImage.
      */
     private List<TouchImageView> touchImages = new ArrayList<>();
     OnItemClickListener listener;
@@ -68,6 +70,11 @@
         imageRecylerview.setAdapter(adapter= new ImageAdapter());
     }
 
+    /**
+     * Sets the images behind the thumbnails and redraws the strip. A list that is null or whose
+     * size differs from the number of thumbnails is ignored, and the images set before stay in
+     * use. The list itself is kept, not a copy.
+     */
     public void setTouchImages(List<TouchImageView> list) {
         //刷新图片状态
         if(list!=null && adapter!=null && list.size() == adapter.getItemCount()) {
@@ -102,6 +109,35 @@
             return new ImageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_aeffect_image_item, viewGroup, false));
         }
 
+        /**
+         * Returns the image behind the thumbnail at the given position, or null if touchImages
+         * has no entry there.
+         */
+        private TouchImageView findTouchImage(int position) {
+            return position < touchImages.size() ? touchImages.get(position) : null;
+        }
+
+        /**
+         * Shows the picture and sets the colour of the number. Without an image the thumbnail
+         * has no picture and its number keeps the normal colour.
+         */
+        private void bindTouchImage(ImageHolder holder, TouchImageView touchImage) {
+            if(touchImage == null) {
+                // The holder may be recycled, so clear what an earlier item left in it.
+                holder.indexText.setTextColor(ResUtils.getColor(R.color.A3B0B9));
+                holder.image.setImageBitmap(null);
+                return;
+            }
+            //被替换过的图片文字标识显示为红色
+            if(touchImage.isReplaced()){
+                holder.indexText.setTextColor(ResUtils.getColor(R.color.color_ee0031));
+            }
+            else{
+                holder.indexText.setTextColor(ResUtils.getColor(R.color.A3B0B9));
+            }
+            holder.image.setImageBitmap(touchImage.getBitmap());
+        }
+
         private void selectItem(int position, View view) {
             selectedIndex = position;
             // Rebinding every item redraws both the previous and the new selection's background.
@@ -115,17 +151,10 @@
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
 
-            //被替换过的图片文字标识显示为红色
-            if(touchImages.get(position).isReplaced()){
-                holder.indexText.setTextColor(ResUtils.getColor(R.color.color_ee0031));
-            }
-            else{
-                holder.indexText.setTextColor(ResUtils.getColor(R.color.A3B0B9));
-            }
+            bindTouchImage(holder, findTouchImage(position));
             // Labels are one-based, so position 0 shows "1".
             holder.indexText.setText(String.valueOf(position + 1));
 
-            holder.image.setImageBitmap(touchImages.get(position).getBitmap());
             // The handler captures the position at bind time. The strip only refreshes through
             // notifyDataSetChanged, which binds every item again.
             holder.layout.setOnClickListener(v -> {
